The face authentication results screen can appear without telling the user any outcome. If the authentication method is missing, or is neither active liveness nor face matching, the title, description and image are never set and keep whatever the layout contains. The screen should always state a result, and anything not confirmed as successful should read as a failure. A missing method must still be logged and still reset the flow.

updateResultsState decides what the user sees, but only two of its four paths write to the views. ACTIVE_LIVENESS and FACE_MATCHING each compute isSuccess and call showSuccessResults or showFailureResults. The null path logs "faceAuthenticationMethod null" and calls viewModel.resetOnError, and its own comment admits that the title, description and image keep the layout's content. The `else -> {}` branch does nothing at all, so any other method produces a result screen with no result and no log entry either.

The cause is that each branch is responsible for rendering its own outcome, so a branch can forget to. I could put a showFailureResults call into the empty branch and stop there, but that leaves the same trap for the next method. Instead I make the `when` produce the Boolean, with the rendering done once after it. Every branch then has to supply a value, and the fallback supplies false. Failure is the right fallback because both existing branches already treat a null response as failure: success is only shown when two flags are explicitly true. Sending an unknown method through resetOnError would also be possible, but that changes the flow for a case that does not reset today, and the need here is only an honest screen.

The null path keeps its log entry and its reset, and gains the failure display. Order matters there. The show functions call getString, which needs an attached fragment, and resetOnError probably navigates away, although whether it does so synchronously still has to be checked. Writing the views before the reset is safe in either case. The failure text may therefore be visible only briefly, or for longer if the reset takes time, and both are better than a screen with no stated outcome.

Take a null method first. Today the log entry and the reset happen and the three views are untouched; afterwards the failure title, description and image are set, and then the same log entry and reset follow. For a method outside the two handled ones, nothing happens today, while the new `when` gives false and the failure result is shown. The handled methods do not change: ACTIVE_LIVENESS with matchLevel true and success null gives false and shows failure both before and after, and FACE_MATCHING with livenessSuccess and success both true still shows success.

The KDoc and the comment above the null check describe the old behaviour, so both need rewording. Tests should pin down that a null method shows the failure texts and still calls resetOnError once, that a method other than the two named ones shows failure without a reset, if the enum has such a value, and that both named methods keep their present results for true, false and null flags. The navigator creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -116,15 +116,18 @@
      *  - If ACTIVE_LIVENESS -> read livenessResponse, success needs matchLevel and success
      *  - If FACE_MATCHING -> read faceMatchingResponse, success needs livenessSuccess and success
      *
-     * Without an authentication method the error is logged and the flow is reset.
+     *  - Any other method has no response to read here and counts as failure
+     *
+     * Without an authentication method failure is shown, the error is logged and the flow is reset.
      */
     private fun updateResultsState() {
         val authenticationMethod: FaceAuthenticationMethod? =
             mainViewModel.faceAuthenticationInfoStore.authenticationMethod
 
-        // In this branch the views are not written, so the title, description and image keep
-        // whatever the layout defines.
+        // No outcome is known in this branch, so failure is shown. The views are written before
+        // the reset because getString needs the fragment to be attached.
         if (authenticationMethod == null){
+            showFailureResults()
             loggingUseCase?.logEvent(
                 GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
                 "faceAuthenticationMethod null"
@@ -134,17 +137,14 @@
                 Throwable("faceAuthenticationMethod null")
             )
         }else{
-        when (authenticationMethod) {
+        val isSuccess: Boolean = when (authenticationMethod) {
             FaceAuthenticationMethod.ACTIVE_LIVENESS -> {
                 val livenessResp: LivenessAuthenticationResponse? =
                     mainViewModel.faceAuthenticationInfoStore.livenessResponse
 
                 // Both flags must be true. For example, matchLevel true with success null gives
                 // false and shows failure; with a null response both comparisons are false.
-                val isSuccess: Boolean = livenessResp?.matchLevel == true && livenessResp.success == true
-
-                if (isSuccess) showSuccessResults()
-                else showFailureResults()
+                livenessResp?.matchLevel == true && livenessResp.success == true
             }
 
             FaceAuthenticationMethod.FACE_MATCHING -> {
@@ -153,13 +153,17 @@
 
                 // Both flags must be true; a null response counts as failure. Example:
                 // livenessSuccess false, success true shows failure.
-                val isSuccess = (faceMatchingResp?.livenessSuccess == true) && (faceMatchingResp?.success == true)
-                if (isSuccess) showSuccessResults()
-                else showFailureResults()
+                faceMatchingResp?.livenessSuccess == true && faceMatchingResp?.success == true
             }
 
-            else -> {}
-        }}
+            // There is no response to confirm success for any other method, so it must not leave
+            // the screen without a result.
+            else -> false
+        }
+
+        if (isSuccess) showSuccessResults()
+        else showFailureResults()
+        }
     }
 
     override fun onViewCreated(
